The profile editor tests do not reliably catch a lost or unchanged avatar. In `savingOnlyTheNameKeepsTheRest`, the cached avatar is compared with the account's avatar as read after the save. If the save blanked the avatar, both would be empty and the test would still pass. In the full edit test, the `/files/` check passes if the account already had such an avatar. Nothing checks that a failed upload leaves the avatar alone, either when it fails or on a later save. Every avatar expectation should be fixed before the save, and a failed upload followed by a save should be covered.

The account object returned by `Accounts.loggedIn` is the record the test server keeps. The file's header says it is read again after saving to see what the server stored. That makes it convenient, but also easy to misuse: any expectation taken from it after the save is no longer an expectation. It is just the result read back a second time.

That is what happens in `savingOnlyTheNameKeepsTheRest`. The test sets the avatar to the server base URL plus `/files/me.png` and logs in again. It changes only the name and saves. Then it checks that `me.get("avatar").getAsString()` equals the avatar parsed from the cached `user_info` JSON. Both sides come from after the save. Suppose the save sent an empty avatar and the editor cached the same empty value. Then `me.get("avatar")` reads "" and the cache reads "", and the assertion holds. The test is called "keeps the rest", yet it never says which avatar it expects to survive.

The fix there is simple. I keep the avatar string in a local before it is put on the account, and assert both the server copy and the cached copy against that local. With a base URL such as `http://127.0.0.1:PORT`, the expected value is that URL followed by `/files/me.png`. A wiped avatar then gives "" on the right-hand side and the test fails, as it should. While I am there, I also capture the mobile number before the save and check it afterwards. The mobile is the one field the editor only displays and never lets the user change, so it must come back exactly as it was.

The full edit test has a milder version of the same weakness. After the second, successful upload and the save, it asserts that the stored avatar starts with the server's `/files/` prefix. That is true of any avatar the test server has ever handed out. If the account from `loggedIn` already carried one, the check would pass even if the upload result was never used. So I record the avatar before the editor opens. I then require that the avatar after the save differs from it, in addition to the prefix check, and I reword the comment above the assertion to say so.

Recording "the avatar before" needs care, because a fresh account may have no avatar at all. Calling `getAsString()` on a missing member would throw before the test does anything useful. Instead I use `String.valueOf(me.get("avatar"))`. For a missing member it yields "null". For a string member it yields the JSON form with quotes. Later comparisons use the same expression on the same object, so the forms always match. For an account with no avatar, the before value is "null". After a good upload it is the quoted `/files/...` URL, so the inequality holds. If the upload had been ignored, it would still be "null" and the test fails.

The same snapshot gives a cheap check the test currently lacks. Right after the `图片上传失败` toast, the avatar must be what it was before. A failed upload reads a path that does not exist, so it has nothing to send. Whether the app stores avatars at upload time or at save time, nothing may have changed at that point. So I assert equality with the snapshot immediately after the failure toast is seen.

That still leaves the interesting case uncovered: a failed upload followed by a save. The editor probably remembers the picked path or the last upload result somewhere between the picker result and the save. A failure path that records an empty or local value would send it with the save and overwrite a good avatar. Neither existing test reaches this. The full test uploads successfully before saving, and the name-only test never uploads.

I add a case for it. It starts like the name-only test: the account gets a known `/files/me.png` avatar and is logged in again. It opens the editor, taps the camera button and delivers a picker result pointing at `/gone/avatar.png`. It waits for the failure toast, sets a name, saves and settles. It then expects `设置成功`, and expects the known avatar both on the server copy and in the cached login JSON.

I set a name in that case because the name-only test always does. I cannot tell from here whether the editor refuses to save with an empty name. I do not want the new case to fail for a reason unrelated to the avatar.

Reading the cached avatar is now needed in two places. The parse is a two-line expression that builds a Gson, reads `user_info` through `SharedConfiger.getString` and maps it to `LoginResponse`. I move it into a small private static helper next to `open`. It takes the `EditerDataActivity` as the context, exactly as the existing call does. The existing comment about parsing the cached JSON stays at the call site, now saying that the comparison is against the value fixed before the save.

I considered a broader approach: deep-copy the whole account before the save and compare every member except the nickname afterwards. It would catch more, but it assumes a copy method on the Gson version in use. It would also tie the test to every field the server happens to keep, including ones the editor legitimately rewrites. Capturing the handful of named values that the tests already talk about keeps each assertion meaningful.

Nothing existing is loosened. The prefix check, the sex check, the `设置成功` toast and the started-activity check all stay as they are. The snapshot and inequality only add conditions. The logout test is untouched because it never compares against post-save state.

The new checks pin down four things. A failed upload never changes the stored avatar. A successful upload replaces whatever was there before. Saving after only a name change keeps the exact avatar the account started with, on the server and in the local cache. Saving after a failed upload does the same.

@@ -56,10 +56,21 @@
         return a;
     }
 
+    /**
+     * Reads the avatar from the login JSON cached under "user_info", parsed as LoginResponse.
+     */
+    private static String cachedAvatar(EditerDataActivity a) {
+        return new com.google.gson.Gson().fromJson(SharedConfiger.getString(a, "user_info"),
+                com.lorridex.loginmodel.bean.LoginResponse.class).getAvatar();
+    }
+
     @Test
     public void editAvatarAndFieldsThenProfileShowsThem() throws Exception {
         JsonObject me = Accounts.loggedIn();
         String mobile = me.get("mobile").getAsString();
+        // The stored avatar as it stands before any upload; the element's string form is used so
+        // a missing avatar reads as "null" instead of failing here.
+        String avatarBefore = String.valueOf(me.get("avatar"));
         EditerDataActivity a = open();
         // The phone shows its first three digits, six stars, then digits from index 7 on; for
         // 13812345678 this gives 手机号( 138******5678 ).
@@ -71,6 +82,8 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList("/gone/avatar.png"))));
         assertTrue(Wait.until(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast())));
+        // A failed upload must leave the stored avatar exactly as it was.
+        assertEquals(avatarBefore, String.valueOf(me.get("avatar")));
         // A second tap opens the picker again; the PNG is written before the result is delivered
         // so the upload has a real file to send.
         click(a.findViewById(R.id.editer_data_camera_btn));
@@ -102,8 +115,10 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PersonalCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals("2", me.get("sex").getAsString());
-        // The avatar URL stored after upload lies under the test server's /files/ path.
+        // The avatar URL stored after upload lies under the test server's /files/ path and is not
+        // the one the account started with, so an avatar that was already there does not count.
         assertTrue(me.get("avatar").getAsString().startsWith(Wait.server().baseUrl() + "/files/"));
+        assertFalse(avatarBefore.equals(String.valueOf(me.get("avatar"))));
 
         // Opening the profile for the same id confirms that the saved name, signature, position,
         // shop and level are the values other screens read.
@@ -120,7 +135,11 @@
     @Test
     public void savingOnlyTheNameKeepsTheRest() {
         JsonObject me = Accounts.loggedIn();
-        me.addProperty("avatar", Wait.server().baseUrl() + "/files/me.png");
+        // The expected values are fixed here, before the save, so the checks below cannot pass
+        // merely because the account and the cache were both emptied.
+        String avatar = Wait.server().baseUrl() + "/files/me.png";
+        String mobile = me.get("mobile").getAsString();
+        me.addProperty("avatar", avatar);
         me.addProperty("sex", "2");
         // The avatar and sex are set and the account is logged in again before the editor opens,
         // so the save starts from existing values that must survive.
@@ -134,10 +153,32 @@
         assertEquals("新名字", me.get("user_nicename").getAsString());
         assertEquals("", me.get("signature").getAsString());
         assertEquals("2", me.get("sex").getAsString());
+        assertEquals(avatar, me.get("avatar").getAsString());
+        assertEquals(mobile, me.get("mobile").getAsString());
         // The cached login JSON under "user_info" is parsed as LoginResponse to confirm the
-        // locally stored avatar was kept too.
-        assertEquals(me.get("avatar").getAsString(), new com.google.gson.Gson().fromJson(SharedConfiger.getString(a, "user_info"),
-                com.lorridex.loginmodel.bean.LoginResponse.class).getAvatar());
+        // locally stored avatar was kept too, compared with the value set before the save.
+        assertEquals(avatar, cachedAvatar(a));
+    }
+
+    @Test
+    public void failedUploadThenSaveKeepsTheStoredAvatar() {
+        JsonObject me = Accounts.loggedIn();
+        String avatar = Wait.server().baseUrl() + "/files/me.png";
+        me.addProperty("avatar", avatar);
+        Accounts.login(me);
+        EditerDataActivity a = open();
+        click(a.findViewById(R.id.editer_data_camera_btn));
+        // The pick points at a path that does not exist, so the upload fails and the avatar the
+        // account already has is the one the save must keep.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList("/gone/avatar.png"))));
+        assertTrue(Wait.until(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast())));
+        ((EditText) a.findViewById(R.id.editer_data_userName)).setText("新名字");
+        click(a.findViewById(R.id.editer_data_queryset));
+        settle();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(avatar, me.get("avatar").getAsString());
+        assertEquals(avatar, cachedAvatar(a));
     }
 
     @Test
